Reading a stored entry back crashes when the row's type code is one that `NotificationType` does not recognise. `readEntry` throws a `NullPointerException` in that case. A row whose token fails to parse is already treated as unreadable and gives null. An unknown type code is just as much a sign of a row that cannot be turned into an entry, yet it escapes to the caller as an exception. Such a row should also make `readEntry` return null, so callers that already handle unreadable rows keep working. The documentation should state this.

At present `readEntry` reads three columns from a cursor that is already positioned on a row. Column b holds the serialized token, c holds an integer type code and d holds a label. It parses the token with `Message2.parseFrom` and maps the code with `NotificationType.fromCode`. All of this sits inside a try that catches only `InvalidMessageException`, so a token that fails to parse leaves `lastSlot` at null and the method returns null. An unknown type code behaves differently. `fromCode` gives null for it, and `Intrinsics.checkNotNull(type, "")` then throws a `NullPointerException`. The catch does not handle that, so it reaches the caller. The existing comment even says so plainly.

This is inconsistent with what the class promises. The header says a row that fails to parse yields null rather than an exception. From a caller's point of view, a row with an unusable type code is no different from one with an unusable token: neither becomes a `ForwardSyncStoreEntry`. One caller does `val entry = SqlKeyStore.readEntry(cursor)`. Because the method can already return null, that caller probably handles a null result. It probably does not expect a `NullPointerException` from an ordinary read. A code the running build does not know, whether written by a newer version or left stale, therefore takes down the whole read instead of skipping one row.

The fix is to treat a null `type` as an unreadable row. Only build the entry when the type is known, and otherwise let `lastSlot` stay null. Everything after the try runs as before: the `index` update and the return of `lastSlot`. The method's only visible change is that this one case now returns null instead of throwing.

I considered two other approaches. One is to widen the catch to include `NullPointerException`. That would also swallow null failures from the cursor helpers or from inside the parser, which are real programming errors and should keep propagating, as the javadoc says failures outside the try do. The other is to keep `checkNotNull` and catch around it. That is just a roundabout null check. An explicit `if (type != null)` says exactly what is meant and touches nothing else.

Once `checkNotNull` is gone, the file has no other use of `Intrinsics`, so the `kotlin.jvm.internal.Intrinsics` import should go too, keeping the imports clean. The class header and the method javadoc both describe which failures give null. Each needs a short addition naming the unrecognised type code. The comment above the old `checkNotNull` call would become false, so I rewrite it to say the row is reported as unreadable.

Here is a concrete case. Take a row whose b column holds a valid serialized `SignedToken`, whose d column holds "x", and whose c column holds a code that `fromCode` maps to null. Today the token parses, `type` is null, `checkNotNull` throws `NullPointerException`, and the caller's read loop fails. With the new lines the token still parses and `type` is still null. The `if` is skipped, `lastSlot` stays null, `index` is updated as before, and the method returns null. A row with a known code and the same token gives a `ForwardSyncStoreEntry(token, type, "x")` both before and after. A row with a corrupt token returns null both before and after, since `parseFrom` throws before the type is looked at.

A few edge cases stay as they are. A null or missing column value is still not guarded. If `DatabaseCodec.readInt` or `readString` fails, that failure still propagates, since this fix is only about the type code. The `SignedToken.index` bookkeeping also runs in the same order as now, because the new check comes after both of those updates.

The constructor of `ForwardSyncStoreEntry` probably requires a non-null type, given the earlier `checkNotNull`. That stays satisfied, because it is only ever reached with a non-null `type`.

A test should insert a row with a valid token and an unrecognised code, and assert that `readEntry` returns null without throwing. It should insert a row with a known code and assert that the entry carries the token, type and label from the row. A row with a corrupt token should still give null. A cursor loop over a mix of such rows should finish and yield only the well-formed entries.

@@ -1,14 +1,13 @@
 /*
  * Keeps entries in the SQLite table i, keyed by the text column a. It reads rows back as
  * ForwardSyncStoreEntry objects and deletes rows by key. The constructor creates the table if it
- * is missing, so an instance can be used at once. A row whose token fails to parse yields null
- * rather than an exception.
+ * is missing, so an instance can be used at once. A row whose token fails to parse, or whose type
+ * code is not recognised, yields null rather than an exception.
  */
 package com.fensatia.sdk.internal;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class SqlKeyStore implements ListenerHandle {
     public static int lastSlot;
@@ -25,8 +24,9 @@
     }
 
     /**
-     * The cursor must already be on a row. An InvalidMessageException from parsing makes the
-     * method return null, while failures outside the try still propagate.
+     * The cursor must already be on a row. An InvalidMessageException from parsing, or a type code
+     * that NotificationType.fromCode does not recognise, makes the method return null, while other
+     * failures outside the try still propagate.
      */
     public static ForwardSyncStoreEntry readEntry(Cursor cursor) {
         ForwardSyncStoreEntry lastSlot = null;
@@ -44,10 +44,11 @@
             SignedToken token = (SignedToken) Message2.parseFrom(SignedToken.DEFAULT_INSTANCE, tokenBytes);
             SignedToken.index = (SignedToken.counter + 27) % 128;
             NotificationType type = NotificationType.fromCode(typeCode);
-            // An unrecognised type code gives null here, and checkNotNull then throws
-            // NullPointerException, which the catch below does not handle.
-            Intrinsics.checkNotNull(type, "");
-            lastSlot = new ForwardSyncStoreEntry(token, type, label);
+            // An unrecognised type code gives null here; such a row cannot be turned into an
+            // entry, so it is reported as unreadable in the same way as a token that fails to parse.
+            if (type != null) {
+                lastSlot = new ForwardSyncStoreEntry(token, type, label);
+            }
         } catch (InvalidMessageException unused) {
         }
         index = (counter + 81) % 128;
